Enquiring about the same product twice stores a second row for it, so the stored list of product ids fills with repeats. A repeat enquiry also leaves the first row with its old end time instead of extending the product's window. There is also no way to ask whether one product is currently enquired; screens have to load every id and search the list themselves. I'd like each product kept once, with its end time moved forward when it is enquired again. The id list should hold no repeats, and a single-product check should answer without loading everything.

Today insertProduct builds a ContentValues from createValues, which holds the product id and the value of getTomorrowMidnightMillis, and hands it straight to database.insert. Nothing checks whether the id is already stored, so every call adds another row. After two enquiries for "p1" the table holds two rows for "p1". Both carry the end time each call computed. getProductIds then queries every column of every row and appends each shopping_product_id it meets, so it returns [p1, p1].

Repeats matter for two reasons. First, the list that callers build from getProductIds is meant to answer "which products has the user already enquired about". The pager adapter stores it as enquiredProductIds after purging expired rows. A duplicated id adds nothing but noise there. Second, the end time never moves forward the way the user would expect: the older row expires on its own schedule while a newer one sits beside it. The table is really a set of product ids with one expiry each, and the code should treat it that way.

The missing single-product question follows from the same gap. To know whether one product is enquired, a caller today must call getProductIds, walk the whole list, and hope deleteExpiredProducts was called first. Otherwise rows whose end time has already passed are still in the table and still answer yes. A small query by id is cheaper and can apply the expiry rule itself.

For the insert I want upsert behaviour. I first run an update that sets shopping_enquiry_end_time to a fresh getTomorrowMidnightMillis value for rows matching the id. Only if the update touches zero rows do I fall back to database.insert with createValues. I keep the update in a small private helper beside insertProduct, so the insert path stays readable and the end-time rule lives in one call. The return value of insertProduct stays as it is: a boxed 1 when nothing throws, otherwise -1. The update and the insert both sit inside the existing try, so a failure in either still lands in the same catch, prints the trace, logs "insertData()" and returns -1. I have to rewrite the comment above the method, because the insert is no longer the only thing it does.

I considered other routes. One is a unique index on shopping_product_id with insertWithOnConflict and CONFLICT_REPLACE. That would change the table's schema, which lives in the database helper and would need a version bump and migration for existing installs. It is far outside this class and touches stored data other code may rest on. Another is to query first and then either insert or update. That costs an extra round trip, while the update's returned row count already tells me whether the id exists. Update-then-insert needs no schema change and keeps working on tables that already hold repeats from earlier versions. In that case the update simply refreshes all of a product's rows.

Those leftover repeats are why getProductIds also needs a change. Even with the new insert, a database written before this change can still hold two rows for one id. I switch the query to the distinct form of SQLiteDatabase.query and ask for only the shopping_product_id column. SQLite then returns each id once. getColumnIndex("shopping_product_id") still finds the column because it is the one projected. The comment about an empty table skipping the loop, and a query error printing the trace and returning an empty list, stays true. The order was unspecified before, since no orderBy was passed, and it stays unspecified.

The new check, isProductEnquired, queries for rows with the given id whose shopping_enquiry_end_time is greater than or equal to the current time, and answers whether the cursor has any rows. I use >= on purpose. deleteExpiredProducts removes rows with a strict <, so a row whose end time equals the instant passed in survives the purge. The check should count exactly what the purge would keep if it ran now. The end-time argument is passed as String.valueOf of a long, the same way deleteExpiredProducts does, so the comparison behaves the same in both places. Errors are caught and printed like in getProductIds, the method returns false, and the cursor goes through closeCursor in a finally block.

Take a walk through examples. Under the present code, inserting "p1" twice and calling getProductIds yields [p1, p1]. Under the new code the first call's update hits zero rows, so it inserts. The second call's update hits one row and moves its end time to the newly computed value. getProductIds yields [p1]. If the second enquiry happens on the next calendar day, the row's end time moves from that day's start to the following day's start. A purge with the current time then keeps it, whereas before the older row would have been removed and the newer one kept, leaving the same id behind anyway.

For the check: right after insertProduct("p1"), isProductEnquired("p1") is true, because the stored end time lies ahead of now, near the next local midnight. After deleteExpiredProducts(now plus two days) has removed that row, it is false. For an id never inserted it is false. If the row is still in the table but its end time is already behind now, because no purge has run yet, it is false too. That last case is one getProductIds cannot tell apart.

Edge cases. A null productId in selection arguments makes the Android query or update throw. In isProductEnquired that is caught and gives false. In insertProduct it is caught and gives -1, where today database.insert with a null id would probably have stored a row with a null id. That behaviour shift is acceptable and lands in the existing error path. The update matches on the id with an equality selection, so ids that differ only in trailing text are not confused. The table's existing rows and columns are untouched, and no setting or stored format changes.

Callers keep working. The adapter's sequence of purge then getProductIds gets the same ids, each now at most once. The enquiry dialog constructs the table as before and can keep calling insertProduct unchanged. The existing database test inserts "p1" once into an empty table, so the update touches nothing and the insert happens. The purge with the current time deletes zero rows, the purge two days ahead deletes one, and the list ends up empty, exactly as it asserts now.

A test should pin down a few things. Two inserts of the same id leave getProductIds with one entry, and a single purge far in the future then reports a count of 1 rather than 2. isProductEnquired is true after an insert, false for an unknown id, and false once the row has been purged. Ideally a test also seeds two raw rows for one id, then checks that getProductIds returns it once and that insertProduct refreshes both rows' end times.

@@ -14,9 +14,10 @@
 
 /**
  * Keeps a local list of product ids, each stamped with an end time near the start of the next day.
- * insertProduct adds an id, getProductIds reads them all, and deleteExpiredProducts purges rows
- * whose end time falls before a given instant. All three share the writable database opened in the
- * constructor.
+ * insertProduct adds an id, or moves the end time of an id already stored, getProductIds reads each
+ * stored id once, isProductEnquired checks one id that has not yet expired, and deleteExpiredProducts
+ * purges rows whose end time falls before a given instant. All of them share the writable database
+ * opened in the constructor.
  */
 public class ShoppingProductTable {
 
@@ -70,7 +71,9 @@
 		Cursor cursor = null;
 
 		try {
-			cursor = database.query(tableName, null, null, null, null, null, null);
+			// Distinct, so ids stored more than once by older inserts are still listed only once.
+			cursor = database.query(true, tableName, new String[] { "shopping_product_id" }, null, null, null,
+					null, null, null);
 
 			// An empty table skips the loop and returns an empty list; a query error does the same
 			// after printing the trace.
@@ -95,6 +98,30 @@
 
 	}
 
+	/**
+	 * Tells whether productId has a row whose end time has not passed yet. A row whose end time equals
+	 * now still counts, matching the strict comparison in deleteExpiredProducts. Returns false when the
+	 * query fails.
+	 */
+	public final boolean isProductEnquired(String productId) {
+		boolean enquired = false;
+		Cursor cursor = null;
+
+		try {
+			cursor = database.query(tableName, new String[] { "shopping_product_id" },
+					"shopping_product_id = ? AND shopping_enquiry_end_time >= ? ",
+					new String[] { productId, String.valueOf(System.currentTimeMillis()) }, null, null, null);
+			enquired = cursor.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+		}
+
+		return enquired;
+
+	}
+
 	protected final void closeCursor(Cursor cursor) {
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -102,11 +129,25 @@
 
 	}
 
+	/**
+	 * Moves the end time of every row stored for productId to the next midnight and returns how many
+	 * rows were touched.
+	 */
+	private int refreshProduct(String productId) {
+		ContentValues values = new ContentValues();
+		values.put("shopping_enquiry_end_time", getTomorrowMidnightMillis());
+		return database.update(tableName, values, "shopping_product_id = ? ", new String[] { productId });
+
+	}
+
 	public final Object insertProduct(String productId) {
-		// Returns a boxed 1 when the insert call returns without throwing, otherwise -1.
+		// Returns a boxed 1 when the product is stored without throwing, otherwise -1. A product that
+		// already has rows gets its end time moved forward instead of a second row.
 		Object obj = -1;
 		try {
-			database.insert(tableName, null, createValues(productId));
+			if (refreshProduct(productId) == 0) {
+				database.insert(tableName, null, createValues(productId));
+			}
 
 			obj = 1;
 		} catch (Exception e) {
